NodeSyncTimeDao spells out the column binding twice, once for each statement type, and repeats the node id cursor read in readKey and both readEntity methods. A column change has to be copied by hand into every spot, and a missed one silently writes or reads the wrong column. Each rule should live in one place.

Today the two bindValues overloads have identical bodies. Each clears the bindings, binds nodeId to parameter 1 if it is not null, and binds lastSyncTime to parameter 2 if it is not null. The only difference is the statement type, DatabaseStatement versus the plain Android SQLiteStatement. The comment on the second overload already says the two must stay in step, which means the duplication is a known hazard. The same happens on the read side. readKey reads the key as a nullable string at offset + 0, and both readEntity methods repeat that expression instead of calling it.

greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that delegates to a SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the bindings end up written once. I prefer this to pulling both bodies into a private helper. The two types share no interface the helper could take, so a helper would either be duplicated itself or need its own adapter. The wrapper is that adapter, and it already exists. For reading, both readEntity methods can call readKey(cursor, offset) for nodeId. That keeps the key column's offset and null handling in the one method that is named for it.

Behaviour stays the same. The wrapper forwards clearBindings, bindString and bindLong straight to the wrapped statement. For an entity with nodeId "a" and lastSyncTime 1700, both paths clear the bindings, bind "a" to 1 and 1700 to 2. For nodeId "a" with lastSyncTime null, both paths bind only parameter 1, and parameter 2 stays NULL after the clear. A cursor row with NODE_ID null still gives a null nodeId, because readKey applies the same isNull check. The wrapper needs a new import. The comment on the SQLiteStatement overload has to say it delegates now, rather than that it must be kept in step.

A test should insert through the SQLiteStatement path both with and without a lastSyncTime and read each row back through both readEntity methods. It should check that nodeId and lastSyncTime round-trip exactly, including a null lastSyncTime staying null rather than becoming 0.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -87,22 +88,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, but for the plain Android SQLiteStatement;
-     * the two must stay in step.
+     * Wraps the plain Android SQLiteStatement so it shares the DatabaseStatement overload's
+     * bindings instead of repeating them.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NodeSyncTime entity) {
-        stmt.clearBindings();
- 
-        String nodeId = entity.getNodeId();
-        if (nodeId != null) {
-            stmt.bindString(1, nodeId);
-        }
- 
-        Long lastSyncTime = entity.getLastSyncTime();
-        if (lastSyncTime != null) {
-            stmt.bindLong(2, lastSyncTime);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -120,7 +111,7 @@
     @Override
     public NodeSyncTime readEntity(Cursor cursor, int offset) {
         NodeSyncTime entity = new NodeSyncTime( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // nodeId
+            readKey(cursor, offset), // nodeId
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // lastSyncTime
         );
         return entity;
@@ -129,7 +120,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, NodeSyncTime entity, int offset) {
-        entity.setNodeId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setNodeId(readKey(cursor, offset));
         entity.setLastSyncTime(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
      }
 
